isCardCandidate only recognises a card brand when its name is printed on the line. Many receipts print only an abbreviation such as "MC", or no brand at all, next to a masked number like "5412 75XX XXXX 0005". For these lines the method returns null, so no card type is set, even though the visible leading digits identify the brand.

When a line shows the leading digits of a masked card number, the brand should be recognised from the known number ranges of the five supported brands. This match should rank below a full printed name but above a loose substring hit, so that unrelated words containing "ISA" no longer decide the brand.

isCardCandidate walks the table of brand patterns in CARD_TYPE order and returns the first hit, with the priority from the table. The table comment defines the scale. Priority 0 is for full names or start-anchored forms, and 2 or 4 are for looser ones, so a lower number means stronger evidence. Every pattern in that table is built from letters of a brand name. A line that carries a card number but no recognisable name falls through every pattern and returns null.

That gap is easy to hit. Take "MC 5412 75XX XXXX 0005". The MASTER patterns need the letters M A S T E R, so "MC" does not match, and none of the other brands match either. isCardCandidate returns null. The same line still gives "0005" from getCreditCardLast4, because the STRICT_PATTERN run holds more than two masking characters. The parser therefore knows the last four digits but not the brand, although the first six digits shown, 541275, can only belong to a MASTER card. In the receipt flow, isCardCandidate is called on each stripped line and its cardIndex is fed to getCardType to set the receipt's card type. A null there means no card type for that line.

Masked receipts commonly print the first four to six digits, then a run of X or * characters, then the last four. Those leading digits decide the brand by fixed ranges. VISA starts with 4. MASTER is 51 to 55 or 2221 to 2720. DISCOVER is 6011, 644 to 649, 65, or 622126 to 622925. AMERICAN EXPRESS is 34 or 37. JCB is 3528 to 3589. All five brands the class knows are covered by those ranges, so the fallback needs no new CARD_TYPE entries. getCardType keeps its 0 to 4 contract, and its index comment stays true.

To find the digits I want a dedicated pattern, compiled in createRex next to the others with Pattern.CASE_INSENSITIVE so that 'X' and 'x' both count. It looks for four to six digits, each optionally followed by a space or a dash, then at least three masking characters, each of which may also be followed by a space or dash. A negative lookbehind for a digit keeps a match from starting halfway through a longer digit run. Group 1 captures the leading digits with their separators, which are stripped before the range check.

I considered reusing STRICT_PATTERN or FOUR_DIGIT_NUM, which the class already has, but neither fits. STRICT_REX is anchored on the trailing four digits and lets each non-digit carry at most two digits after it. A block like "5412 75" is exactly what it is built to skip past. FOUR_DIGIT_NUM accepts letters OCR confuses with digits, such as S, I, O, L, Z and B. That is acceptable for the last four, which getCreditCardLast4 cleans through checkRangeAndGetNum. For the brand it would let letter runs pose as number prefixes. Requiring real digits plus a mask run keeps false positives low. A phone number or date has no masking characters and never matches. "XXXXXXXXXXXX1234" has no leading digits and also stays unmatched.

I also chose not to run the leading digits through checkRangeAndGetNum. Its handling of leading zeros is awkward, as the padding loop in getCreditCardLast4 shows. The range check itself is plain integer comparison on at most six characters. Integer.parseInt on substrings of a string that only ever holds digits is enough and cannot overflow.

The range lookup and the matcher loop go into two package-private helpers. getCardIndexFromNumber tries each match in the line and returns the first one that falls in a brand range, or -1, so a non-card number earlier on the line does not hide a later card number. getCardIndexFromLeadingDigits maps one digit string to an index. Rather than scatter 0 to 4 through those checks, I add named index constants that line up with CARD_TYPE. I also add a priority constant of 3 for number-derived matches.

The priority choice matters. A full or start-anchored name at 0, and "^VS$" at 2, are explicit prints and should keep winning. The loose entries at 4 are unanchored substrings such as "ISA", which also match inside ordinary words like "LISA" or "PAISANO". A brand read from a masked number's ranges is stronger evidence than that. So 3 places the new match between the two groups, using the scale the table comment already sets.

That ranking drives the new structure of isCardCandidate. The existing loop moves unchanged into findCardTypeByName, which still returns the first name hit in table order, or null. isCardCandidate returns that hit directly when its priority is at most 3. Otherwise it checks the leading digits. If they name a brand, it returns that brand with priority 3. If they do not, it returns the weaker name hit, or null. Placing the number check before the name loop would have been simpler. That would let "VISA 4111 11XX XXXX 1111" be reported at 3 instead of 0, which needlessly weakens good results.

Under the new code, "MC 5412 75XX XXXX 0005" matches the leading-digit pattern with group "5412 75". That becomes "541275", whose first two digits are 54, inside 51 to 55. The result is a CardType with cardIndex 1 and priority 3, so getCardType gives "MASTER". A line such as "LISA 4111 11XX XXXX 1111" changes in a quieter way. Today the loose "ISA" hit returns index 0 with priority 4. The name hit is still found first, but because 4 is weaker than 3, the number check runs. "411111" begins with 4, giving index 0 with priority 3. The brand is the same, but a caller now sees 3 instead of 4. With a MASTER number in the same spot, the answer would change from a wrong VISA to MASTER.

Some cases keep their present result. "VS" and "VISA" still return index 0 with priorities 2 and 0, because those hits are at or below 3 and the number is never consulted. Null or empty text still returns null before anything else runs. Lines with neither a name nor masked leading digits still return null. With only four leading digits, as in "5412 XXXX XXXX 0005", the four-digit ranges still work. The 622126 to 622925 range is checked only when six digits are present. A digit run followed by masks but outside every range yields -1 and falls back to the name hit.

One edge needs a decision. When seven or more digits precede the mask with no space or dash between them, the lookbehind prevents starting inside the run, and six digits cannot be followed by a mask there, so the line does not match. I accept that. Receipts that mask the middle normally show six or fewer leading digits, and a miss only keeps today's behaviour. The class header comment also needs a sentence about the fallback so that it no longer implies brands come only from names. The isCardCandidate doc needs to describe the new ordering as well.

A test should pin down several results. "MC 5412 75XX XXXX 0005" should give index 1 with priority 3. "3782 82XXXXX 1000" should give index 3. "6011 XXXX XXXX 1234" should give index 2. "3530 11** **** 1111" should give index 4. "VISA 5412 75XX XXXX 0005" should still give index 0 with priority 0. A masked MASTER number behind a loose "ISA" word should give index 1. Phone numbers and "XXXXXXXXXXXX1234" should still give null. The existing extract4Digit test is unaffected, since that method and its pattern stay as they are.

@@ -3,7 +3,9 @@
  * compiles the digit and card-number regexes and turns the string/priority brand table into
  * compiled patterns, which every lookup relies on. getCreditCardLast4 scans for masked runs and
  * cleans their last four characters through BaseParser, while isCardCandidate returns a CardType
- * whose cardIndex maps back to a name through getCardType.
+ * whose cardIndex maps back to a name through getCardType. When a line prints no brand name,
+ * isCardCandidate can still recognise the brand from the visible leading digits of a masked
+ * card number.
  */
 package com.intuit.mobilelib.imagecapture.receipt.parser;
 
@@ -29,14 +31,37 @@
      */
     String STRICT_REX = "([\\D| ]\\d{0,2})+" + FOUR_DIGIT_NUM;
     String ONE_PREFIX_REX = "(\\*|x)" + GENERAL_REX;
+    /**
+     * Four to six visible leading digits of a card number, each optionally followed by a space or
+     * dash, then at least three masking characters ('x', 'X' or '*', each optionally followed by a
+     * space or dash). The lookbehind keeps a match from starting inside a longer digit run; group 1
+     * holds the leading digits with their separators.
+     */
+    String LEADING_DIGITS_REX = "(?<![0-9])((?:[0-9][ -]?){4,6})(?:[x*][ -]?){3,}";
 
     Pattern FOUR_DIGIT_PATTERN;
     Pattern STRICT_PATTERN;
     Pattern ONE_PREFIX_PATTERN;
     Pattern GENERAL_PATTERN;
+    Pattern LEADING_DIGITS_PATTERN;
     ArrayList<REXPattern> REXPatternList;
 
     String []CARD_TYPE = {"VISA", "MASTER", "DISCOVER", "AMERICAN EXPRESS", "JCB"};
+
+    /**
+     * Positions in CARD_TYPE, used when a brand is recognised from the leading digits of a masked
+     * card number rather than from its printed name.
+     */
+    static final int VISA_INDEX = 0;
+    static final int MASTER_INDEX = 1;
+    static final int DISCOVER_INDEX = 2;
+    static final int AMERICAN_EXPRESS_INDEX = 3;
+    static final int JCB_INDEX = 4;
+    /**
+     * Priority of a brand recognised from leading digits: weaker than a full or start-anchored
+     * name (0) or "^VS$" (2), stronger than a loose substring hit (4).
+     */
+    static final int CARD_NUMBER_PRIORITY = 3;
 
     ArrayList<List<Pair<Pattern,Integer>>> CARD_TYPE_PATTERNS;
     /**
@@ -63,6 +88,7 @@
         STRICT_PATTERN = Pattern.compile(STRICT_REX, Pattern.CASE_INSENSITIVE);
         ONE_PREFIX_PATTERN = Pattern.compile(ONE_PREFIX_REX, Pattern.CASE_INSENSITIVE);
         GENERAL_PATTERN = Pattern.compile(GENERAL_REX, Pattern.CASE_INSENSITIVE);
+        LEADING_DIGITS_PATTERN = Pattern.compile(LEADING_DIGITS_REX, Pattern.CASE_INSENSITIVE);
 
         CARD_TYPE_PATTERNS = new ArrayList<>();
         for (int i = 0; i < CARD_TYPE.length; ++i) {
@@ -138,11 +164,32 @@
     }
 
     /**
-     * Brands are tried in CARD_TYPE order and each brand's patterns in table order, returning on
-     * the first hit; "VS" fails "^V *I *S *A", then matches "^VS$", giving index 0 and priority 2.
+     * Printed brand names are tried first, in CARD_TYPE order and each brand's patterns in table
+     * order, keeping the first hit; "VS" fails "^V *I *S *A", then matches "^VS$", giving index 0
+     * and priority 2. When no name matches, or only a hit weaker than CARD_NUMBER_PRIORITY does,
+     * the leading digits of a masked card number such as "5412 75XX XXXX 0005" are checked
+     * against the brands' number ranges and, if one fits, that brand is returned with
+     * CARD_NUMBER_PRIORITY. Otherwise the name hit, if any, is returned.
      */
     public CardType isCardCandidate(String text) {
         if (text == null || text.isEmpty()) return null;
+        CardType nameType = findCardTypeByName(text);
+        if (nameType != null && nameType.priority <= CARD_NUMBER_PRIORITY) return nameType;
+        int numberIndex = getCardIndexFromNumber(text);
+        if (numberIndex >= 0) {
+            CardType t = new CardType();
+            t.cardIndex = numberIndex;
+            t.priority = CARD_NUMBER_PRIORITY;
+            return t;
+        }
+        return nameType;
+    }
+
+    /**
+     * Returns the first printed brand name found, trying brands in CARD_TYPE order and each
+     * brand's patterns in table order, or null.
+     */
+    CardType findCardTypeByName(String text) {
         for (int i = 0; i < CARD_TYPE_PATTERNS.size(); ++i) {
             List<Pair<Pattern, Integer>> patterns = CARD_TYPE_PATTERNS.get(i);
             for (int j = 0; j < patterns.size(); ++j) {
@@ -160,6 +207,43 @@
     }
 
     /**
+     * Looks for masked card numbers whose leading digits are visible and returns the CARD_TYPE
+     * index of the first one whose digits fall in a known brand range, or -1.
+     */
+    int getCardIndexFromNumber(String text) {
+        Matcher m = LEADING_DIGITS_PATTERN.matcher(text);
+        while (m.find()) {
+            String digits = m.group(1).replaceAll("[ -]", "");
+            int index = getCardIndexFromLeadingDigits(digits);
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps four to six leading digits (digits only) to a CARD_TYPE index by the brands' number
+     * ranges: 4 for VISA; 51-55 or 2221-2720 for MASTER; 6011, 644-649, 65 or 622126-622925 for
+     * DISCOVER; 34 or 37 for AMERICAN EXPRESS; 3528-3589 for JCB. Returns -1 when none fits or
+     * fewer than four digits are given.
+     */
+    int getCardIndexFromLeadingDigits(String digits) {
+        if (digits == null || digits.length() < 4) return -1;
+        int first2 = Integer.parseInt(digits.substring(0, 2));
+        int first3 = Integer.parseInt(digits.substring(0, 3));
+        int first4 = Integer.parseInt(digits.substring(0, 4));
+        if (digits.charAt(0) == '4') return VISA_INDEX;
+        if ((first2 >= 51 && first2 <= 55) || (first4 >= 2221 && first4 <= 2720)) return MASTER_INDEX;
+        if (first4 == 6011 || first2 == 65 || (first3 >= 644 && first3 <= 649)) return DISCOVER_INDEX;
+        if (digits.length() >= 6) {
+            int first6 = Integer.parseInt(digits.substring(0, 6));
+            if (first6 >= 622126 && first6 <= 622925) return DISCOVER_INDEX;
+        }
+        if (first2 == 34 || first2 == 37) return AMERICAN_EXPRESS_INDEX;
+        if (first4 >= 3528 && first4 <= 3589) return JCB_INDEX;
+        return -1;
+    }
+
+    /**
      * The index must be 0 to 4; the default cardIndex of -1 throws ArrayIndexOutOfBoundsException.
      */
     public String getCardType(int cardIndex) {
